The vehicles tab tests mostly act on one vehicle and then check only that vehicle. A card that always shared the same position, a geofence rename that reached other geofences, or a parking switch that changed the whole fleet would still pass. I want the tests to show that each action concerns only the vehicle it was made on. That covers the card and its detail, sharing, geofence renaming and parking mode. The state and vehicle filters should also stay independent of each other when one is lifted. All existing checks must remain.

The tests here share a blind spot. Most pick a vehicle, perform an action and confirm that the expected result appears for that vehicle. With one subject per action, a test cannot tell "the right vehicle changed" from "some fixed vehicle changed" or "everything changed". On a tab whose whole point is choosing among vehicles, that distinction deserves to be pinned.

Sharing shows it most plainly. The present test selects Auto Gerencia, taps btnCompartir, unwraps the chooser and compares the text with links at -34.595,-58.375. Suppose the app ignored the selection and always shared the first vehicle it holds, and that happened to be Auto Gerencia. The present assertion would get exactly the text it wants and pass.

With a second case for Camioneta Reparto, the same fault is caught. The test collects the q value from each line of the shared text and expects [-34.615,-58.43, -34.615,-58.43]. The faulty app would give [-34.595,-58.375, -34.595,-58.375], and the comparison fails. I compare positions only, because the full wording of the links is already fixed by the Auto Gerencia test, and repeating it would mean maintaining the same text twice.

Both sharing tests need the same steps: start the home screen, select the vehicle, tap, check for ACTION_CHOOSER, then check the wrapped intent for ACTION_SEND. I move those steps into one private helper, share, which returns the inner intent. The two action checks therefore run for both vehicles, and the existing comparison of the full text keeps working on a local variable still called send.

I considered selecting the second vehicle inside the existing sharing test, after the first share. That would mix in another question, namely what a marker tap does while a card is already open, and a failure would be harder to read. A fresh home screen per vehicle keeps the cause of a failure clear, at the cost of one more screen start.

The geofence rename has the opposite problem: it checks the right row but not the extent of the change. The present condition is an anyMatch over the server's geofense rows, looking for one named Zona Centro whose MetaData contains polygon. It is satisfied as soon as a single row qualifies, whatever happened to the rest.

Take a server with two geofences, Norte and Zona Microcentro, and an app that wrongly writes the new name to both. The present check finds a Zona Centro polygon and passes, provided one of the rows holds a polygon. The new check takes the names before the edit, swaps Zona Microcentro for Zona Centro and expects [Norte, Zona Centro]. The server would give [Zona Centro, Zona Centro], so the test fails. It also fails if the old row is kept beside a new one, since the list would then be one name too long.

I use a sorted list for those names instead of a set, because a set would fold two equal names into one and hide precisely the duplicate I care about. Sorting removes any dependence on the order in which the server returns rows. The names are read after the wait for the renamed polygon has succeeded, so the comparison does not race the save.

Parking mode has the same gap as the rename. Each pass of the loop waits until parkingLot(301) equals the flag and then looks at the redrawn switch. If the request lost its vehicle id and the server set the flag on every row, vehicle 301 would still read true and then false, and both passes would succeed. I take a snapshot of all other vehicles before the loop and compare it in each pass, right after the wait for 301.

The snapshot maps each Id to the text of its parkingLot value instead of to a boolean. I only want to know that the value is untouched, and some rows may not carry a usable boolean there; a text form copes with that without deciding what an absent value means. I also assert that the snapshot is not empty, since comparing two empty maps would prove nothing. Comparing on both passes matters: if the other flags start out false, a fault that sets all flags together shows only while the mode is on.

For the card itself I want a test that starts from Auto Gerencia. It checks the name, that the speed label does not end in 42 km/h, and that the detail does not end any text with AB123CD or 125400. Those values belong to Camioneta Reparto according to the companion card test. I stay with negative checks for the detail because I have no grounds here for naming the other vehicle's own plate. That the two vehicles really differ in these fields is probably so, but it should be confirmed against the server's data. A check that the detail has some text keeps the negatives from passing on an empty screen.

The filters need a case of their own, because they are two separate choices over the same markers. The new test hides moving vehicles and expects [Auto Gerencia], then brings them back and expects both names. Next it hides Camioneta Reparto through the vehicle list, hides stopped vehicles as well and expects [], then lifts the state filter and expects [Auto Gerencia] alone. If lifting one filter simply redrew everything, the last step is where it could surface, as [Auto Gerencia, Camioneta Reparto].

That test depends on row order: moving and stopped at rows 0 and 1 of the states, and Camioneta Reparto at row 0 of the vehicles. This is probably the order the existing filter test relies on too, and it still has to be checked when the tests run. I state it in comments beside the taps so a later change in sorting is easy to trace. It also closes each filter panel before opening the other, to follow the way a user would move between them.

The remaining changes are small. Collections and TreeMap need importing, and the comment above the parking loop has to mention the other vehicles, since each pass now checks them too. Other test classes call VehiclesTest.markers to read their own maps, so I leave that method's signature and behaviour alone, and all new helpers are private. If one of the new cases fails when it is first run, the app's behaviour should be looked at before the expectation is changed, since these are the mistakes the cases exist to catch.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** The vehicles tab: the server's vehicles drawn on the map at their last positions. */
@@ -99,6 +101,51 @@
     }
 
     @Test
+    public void liftingTheStateFilterKeepsTheVehicleFilter() throws Exception {
+        HomeActivity home = Screens.home();
+        MovilesFragment tab = open(home);
+        View root = tab.getView();
+        RecyclerView states = root.findViewById(R.id.listStatusMoviles);
+        RecyclerView vehicles = root.findViewById(R.id.listMoviles);
+        // State row 0 is moving: only the still vehicle stays until the second tap.
+        AppHost.tap(root.findViewById(R.id.ivFiltro));
+        Screens.tapRow(states, 0);
+        assertEquals("[Auto Gerencia]", names(tab));
+        Screens.tapRow(states, 0);
+        assertEquals("[Auto Gerencia, Camioneta Reparto]", names(tab));
+        AppHost.tap(root.findViewById(R.id.ivCerrarFiltro));
+        // Vehicle row 0 is Camioneta Reparto, the one that moves.
+        AppHost.tap(root.findViewById(R.id.ivFiltroMoviles));
+        Screens.tapRow(vehicles, 0);
+        assertEquals("[Auto Gerencia]", names(tab));
+        AppHost.tap(root.findViewById(R.id.ivCerrarFiltroMoviles));
+        // State row 1 is stopped. Showing the stopped vehicles again must not bring back the
+        // vehicle that the other filter hides.
+        AppHost.tap(root.findViewById(R.id.ivFiltro));
+        Screens.tapRow(states, 1);
+        assertEquals("[]", names(tab));
+        Screens.tapRow(states, 1);
+        assertEquals("[Auto Gerencia]", names(tab));
+    }
+
+    @Test
+    public void theCardAndDetailAreThoseOfTheVehicleTapped() throws Exception {
+        HomeActivity home = Screens.home();
+        MovilesFragment tab = select(home, "Auto Gerencia");
+        View root = tab.getView();
+        assertEquals("Auto Gerencia", ((TextView) root.findViewById(R.id.tvNombre)).getText().toString());
+        // This vehicle stands still; 42 km/h is the speed of Camioneta Reparto.
+        assertFalse(((TextView) root.findViewById(R.id.tvVelocidad)).getText().toString().endsWith(": 42 km/h"));
+        menu(root, R.id.llInfo);
+        List<String> data = Screens.texts(Screens.find(home, VehicleDetailFragment.class).getView());
+        assertFalse(data.isEmpty());
+        // values of Camioneta Reparto, which the next test finds in that vehicle's detail
+        for (String other : new String[]{"AB123CD", "125400"}) {
+            assertFalse(other + " in " + data, data.stream().anyMatch(t -> t.endsWith(": " + other)));
+        }
+    }
+
+    @Test
     public void aVehiclesCardOpensItsDetailEventsAndGeofences() throws Exception {
         HomeActivity home = Screens.home();
         MovilesFragment tab = select(home, "Camioneta Reparto");
@@ -153,12 +200,18 @@
         // No click helper exists in this file, so the looper is idled by hand after the tap.
         ShadowLooper.idleMainLooper();
         CrearGeocercaFragment edit = Screens.find(home, CrearGeocercaFragment.class);
+        List<String> expected = fenceNames();
+        assertTrue(expected.toString(), expected.remove("Zona Microcentro"));
+        expected.add("Zona Centro");
+        Collections.sort(expected);
         ((TextView) edit.getView().findViewById(R.id.inputName)).setText("Zona Centro");
         AppHost.tap(edit.getView().findViewById(R.id.btnAccept));
         // After the rename, the server row must keep its polygon shape, not just take the new
         // name.
         assertTrue(AppHost.runUntil(home, 10000, () -> AppHost.serverRows("geofense").stream()
                 .anyMatch(g -> g.get("Name").getAsString().equals("Zona Centro") && g.get("MetaData").getAsString().contains("polygon"))));
+        // The old name is gone, and every other geofence keeps its own.
+        assertEquals(expected, fenceNames());
     }
 
     @Test
@@ -181,16 +234,19 @@
     }
 
     @Test
+    public void sharingTheOtherVehicleSendsThatVehiclesPosition() throws Exception {
+        Intent send = share("Camioneta Reparto");
+        // One position per line of the text, taken from the link's q parameter.
+        List<String> positions = new ArrayList<>();
+        for (String line : send.getStringExtra(Intent.EXTRA_TEXT).split("\n")) {
+            positions.add(line.replaceAll(".*[?]q=([^&]*).*", "$1"));
+        }
+        assertEquals("[-34.615,-58.43, -34.615,-58.43]", positions.toString());
+    }
+
+    @Test
     public void sharingAVehicleSendsItsGoogleMapsAndWazeLinks() throws Exception {
-        HomeActivity home = Screens.home();
-        MovilesFragment tab = select(home, "Auto Gerencia");
-        AppHost.tap(tab.getView().findViewById(R.id.btnCompartir));
-        // Sharing starts a chooser that wraps the actual send intent, which is taken from
-        // EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share("Auto Gerencia");
         // Both links use the vehicle's position -34.595,-58.375, the one its marker is drawn at in
         // the first test.
         assertEquals("Google Maps: https://www.google.com/maps?q=-34.595,-58.375\n"
@@ -202,8 +258,10 @@
         HomeActivity home = Screens.home();
         MovilesFragment tab = select(home, "Camioneta Reparto");
         RecyclerView list = tab.getView().findViewById(R.id.listMovilesParking);
+        TreeMap<Integer, String> others = otherParkingLots(301);
+        assertFalse(others.isEmpty());
         // The loop turns parking mode on, then off. Each pass checks the server value and the
-        // redrawn switch against the same flag.
+        // redrawn switch against the same flag, and that the other vehicles keep their mode.
         for (boolean on : new boolean[]{true, false}) {
             // The call is made for its effect of laying out the rows, so a view holder exists at
             // position 0. Its result is ignored.
@@ -214,6 +272,7 @@
             // The change only happens after the confirmation dialog's button is tapped.
             AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmDialog));
             assertTrue(AppHost.runUntil(home, 10000, () -> parkingLot(301) == on));
+            assertEquals(others, otherParkingLots(301));
             // the row drawn again shows the vehicle's mode as stored
             list.getAdapter().notifyItemChanged(0);
             Screens.rows(list);
@@ -273,6 +332,38 @@
         TreeSet<String> names = new TreeSet<>();
         for (Marker m : markers(tab)) names.add(((Movil) m.getTag()).getNombre());
         return names.toString();
+    }
+
+    /** Shares this vehicle from its card and returns the send intent. */
+    private static Intent share(String name) throws Exception {
+        HomeActivity home = Screens.home();
+        MovilesFragment tab = select(home, name);
+        AppHost.tap(tab.getView().findViewById(R.id.btnCompartir));
+        // Sharing starts a chooser that wraps the actual send intent, which is taken from
+        // EXTRA_INTENT.
+        Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The names of the server's geofences, sorted; a list, so that a doubled name shows. */
+    private static List<String> fenceNames() {
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonObject row : AppHost.serverRows("geofense")) names.add(row.get("Name").getAsString());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The stored parking mode of every vehicle but this one, as text, by Id. */
+    private static TreeMap<Integer, String> otherParkingLots(int id) {
+        TreeMap<Integer, String> lots = new TreeMap<>();
+        for (com.google.gson.JsonObject row : AppHost.serverRows("vehicle")) {
+            int other = row.get("Id").getAsInt();
+            if (other != id) lots.put(other, String.valueOf(row.get("parkingLot")));
+        }
+        return lots;
     }
 
     private static boolean parkingLot(int id) {
